The size dialog for a product lays its rows out in a plain column with no way to scroll. When a product has more sizes than fit on the screen, which happens quickly in landscape or with large text, the last rows are squeezed or cut off and cannot be chosen. Every size must be reachable. The card should take at most about four fifths of the screen height, so some space outside it always stays free to tap. A longer list should move within the card and show at its edges that more sizes follow. Short lists should look as they do now.

The dialog draws its card as one Column whose modifier chain ends at the inner vertical padding. Nothing in that chain scrolls and nothing limits the height, so the only bound on the card is whatever the dialog window hands down. The rows come from product.availableSizes, whose length is up to the product, so the layout works only as long as the list happens to be short.

When the list is too long, a Column does not complain. It measures its children in turn and gives each one the height that is left, so once the space is used up the remaining rows are measured with nothing. They are still composed, but they end up squeezed or flat, and the user gets neither a way to reach them nor a hint that they exist. For a dialog whose whole purpose is picking a size, that is a functional hole rather than a cosmetic one.

An example makes it concrete. I take a screen 640dp high, twenty sizes whose rows are 48dp each, 1dp separators between them, and I assume 16dp for Dimens.dialogVerticalPadding just for the arithmetic. The rows need 979dp and the present card has at most 608dp for them. Twelve rows with their separators use 588dp, the thirteenth gets the last 20dp, and everything from the fourteenth on has no height at all.

The basic remedy is verticalScroll on the existing Column. On its own that is not quite enough, because a scrolling column with a long list would still grow until it fills the window. The card would then cover the screen from top to bottom and leave nothing outside to tap, although the header comment names outside taps as one of the ways onDismiss is called. So I also want a ceiling on the card's height, and a share of the screen adapts to portrait, landscape and split screen better than a fixed dp value does.

I settle on 0.8 of LocalConfiguration's screenHeightDp, applied with heightIn(max = ...). Because it is only a maximum, a card with few rows keeps wrapping its content. It sits after the horizontal margin and before the clip, so it measures the whole coloured card including its inner padding. If a caller passes a modifier that already fixes the height, the incoming constraints still win, since heightIn works within them.

With the same twenty sizes, the ceiling comes to 512dp, and 480dp of that is left for the rows after the assumed padding. The content is 979dp, so the scroll range is 499dp and the twentieth row can be brought fully into view. With three sizes the rows need 146dp and the card 178dp, far below 512dp. The scroll range is then zero and the card comes out at the height it has today.

I considered a LazyColumn. It would scroll as well, but a size list is tens of entries at most, so there is little to gain from composing rows on demand, and the row loop would have to be rebuilt around items. Keeping the Column means the loop over availableSizes stays as it is and the caller's row composables are still all composed when the dialog opens. The change stays in the container, which is where the fault lies.

A scrolling list that happens to end exactly on a row boundary looks complete, so the user may never try to drag it. That is why I want a cue at the edges. A small private Modifier extension draws the rows and then paints a gradient from transparent into the surface colour over any edge with content hidden behind it. Since the inner padding beyond that edge is already plain surface, the rows appear to dissolve into the card rather than stop at a hard line.

Order in the modifier chain decides whether this works. The fades must come before verticalScroll, so that they are drawn in the coordinates of the visible area. Placed after it, they would be sized to the full content and travel with the rows, which would put the bottom fade under the last size where nobody sees it. Both follow the inner vertical padding, so that padding stays fixed at the top and bottom of the card while the rows move between. The comment on the modifier order has to say all this, because it currently calls the inner padding the last step.

The strength of each fade follows the distance still hidden, so it does not pop in and out. With a 24dp fade on a screen of density 2, the fade is 48px tall. At rest at the top, the hidden distance above is 0 and no top fade is drawn, while the bottom one is at full strength. After scrolling 12px the top fade has a quarter of its strength, and from 48px on it is full. At the very end the distance below is 0 and the bottom fade is gone, so the last size is never veiled.

Two small cases need care in the drawing. In a very low viewport, two fades of 24dp could overlap, so each is limited to half the visible height. An empty availableSizes list gives a viewport with no height, and the code then skips the gradients altogether instead of building one with equal start and end points. The existing comment about an empty list leaving an empty padded card remains right.

The scroll values are read only inside the draw block, so dragging the list causes redrawing and not recomposition of every row. The scroll state itself is remembered inside the dialog's content, so closing the dialog discards it and the next opening starts at the first size. If a caller swaps one non-null product for another while the dialog is up, the position carries over within the new list's range. I leave that alone, because the same swap could be a mere refresh of the same product, and jumping to the top would then be annoying.

There are consequences callers can notice. Lists that take between four fifths and the full height of the screen fit without scrolling today and will scroll from now on, which is the price of keeping free space around the card. Also, rows inside a vertical scroll are measured with unbounded height. An ordinary row does not care, but a supplied row that itself scrolls vertically without a height of its own would fail, so that is probably worth a quick check at the call sites. The signature of GTLSizeDialog does not change.

A UI test should open the dialog with a long list, scroll to the last size and assert that it is displayed, which cannot pass today because there is nothing to scroll. It should also check that the card is no higher than 0.8 of the configured screen height. A second case with three sizes should confirm that the card wraps its rows and has no scroll range. The fades are best covered by a screenshot at the top, in the middle and at the end of a long list, since they exist only as pixels.

@@ -3,6 +3,8 @@
  * supplying the composable drawn for in-stock and for out-of-stock sizes. GTLSizeDialog is driven
  * by its nullable product: non-null shows the dialog and null hides it, so it stays open until the
  * caller passes null again, while back press and outside taps only call onDismiss.
+ * The card takes at most a fixed share of the screen height. A list too long for it scrolls inside
+ * the card, and a fade at the top or bottom edge shows that more sizes lie in that direction.
  * OutOfStockSizeRow is a ready-made out-of-stock row the caller can pass in; tapping it calls
  * onNotifyClick.
  */
@@ -10,7 +12,10 @@
 
 import ui.theme.Radius
 import ui.theme.LocalThemeColors
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import ui.theme.Dimens
 import app.ui.GSTextModifier
 import app.ui.TypographyText
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,16 +40,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.util.Locale
+
+// Largest share of the screen height the card may take. The rest stays free, so there is always an
+// area outside the card to tap, however many sizes the product has.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.8f
+
+// Height of the fade drawn over an edge of the list that has more sizes behind it.
+private val edgeFadeHeight = 24.dp
 
 @Composable
 fun GTLSizeDialog(
@@ -70,18 +90,31 @@
                 ),
             ) {
                 val colors = LocalThemeColors.current
-                // Modifier order matters: the first padding is an outer margin, the clip rounds
-                // the corners of the rectangular background drawn after it, and the last padding
-                // is inner spacing inside the coloured card.
+                val maxCardHeight =
+                    (LocalConfiguration.current.screenHeightDp * MAX_CARD_HEIGHT_FRACTION).dp
+                // Lives only as long as the dialog, so each opening starts at the first size.
+                val scrollState = rememberScrollState()
+                // Modifier order matters: the first padding is an outer margin, the height limit
+                // covers the whole coloured card, the clip rounds the corners of the rectangular
+                // background drawn after it, and the second padding is inner spacing that stays
+                // in place while the rows scroll. The fades come before the scroll, so they stick
+                // to the edges of the visible area instead of moving with the rows.
                 Column(
                     modifier = modifier
                         .padding(horizontal = Dimens.medium)
+                        .heightIn(max = maxCardHeight)
                         .clip(RoundedCornerShape(Radius.container))
                         .background(
                             color = colors.surface(),
                             shape = RectangleShape,
                         )
-                        .padding(vertical = Dimens.dialogVerticalPadding),
+                        .padding(vertical = Dimens.dialogVerticalPadding)
+                        .scrollEdgeFades(
+                            scrollState = scrollState,
+                            color = colors.surface(),
+                            fadeHeight = edgeFadeHeight,
+                        )
+                        .verticalScroll(scrollState),
                 ) {
                     val availableSizes = product.availableSizes
                     // Rows follow the order of availableSizes; an empty list leaves just an empty
@@ -101,6 +134,53 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Fades the content into the given colour at each edge that has more content scrolled out of sight
+// behind it. An edge with nothing behind it gets no fade, so a list that fits is drawn unchanged.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the visible height at most, so the two fades never overlap in a very low card.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+    if (fadePx > 0f) {
+        // Read while drawing, so scrolling only redraws and does not recompose the rows.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val transparent = color.copy(alpha = 0f)
+        val fadeSize = Size(width = size.width, height = fadePx)
+
+        // Each fade grows with the hidden distance and is at full strength once that distance
+        // reaches the height of the fade.
+        if (hiddenAbove > 0) {
+            val strength = (hiddenAbove / fadePx).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = color.alpha * strength), transparent),
+                    startY = 0f,
+                    endY = fadePx,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (hiddenBelow > 0) {
+            val strength = (hiddenBelow / fadePx).coerceAtMost(1f)
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color.copy(alpha = color.alpha * strength)),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = fadeSize,
+            )
         }
     }
 }
